Once "Add Printer" starts a search, there is no way to back out of it. The manager keeps reporting that it is discovering. The scanner keeps running even when no kept printer needs it, and a pending pick of the strongest heard printer can still go ahead. Users need a way to cancel that search. Cancelling should return scanning to what the kept printers alone require, and the published state should show that discovery has ended.

Right now `discover()` sets both `printerList.discovering` and the manager's own `discovering` to true, publishes, and calls `updateScan()`. As long as no controller is connecting, `isIdle()` returns true whenever `discovering` is set, so the scanner is started and kept running. Nothing in the manager ever sets `discovering` back to false. On a Bluetooth failure, `resetConnections()` cancels `discoveryJob`, but the flag stays up. The only visible exit from discovery is therefore whatever later adds a found printer, and a user who changes their mind has no way out. The heard-printer callback copies `printerList.discovering` into `discovering`, so both flags have to be cleared together or the next callback brings the old value back.

I want a public cancel that mirrors `discover()`. It clears both flags. It then calls `resetConnections()`, which cancels the delayed job that would pick the strongest printer and empties `heardPrinters` and the registry's heard list. After that it logs the cancellation, publishes, and calls `updateScan()`. Leaving the decision to `updateScan()` is better than calling `scanner.stop()` directly. If a kept printer is still searching and none is paused, `isIdle()` stays true and the scan should go on for that printer. If nothing needs the scanner, the not-idle branch of `updateScan()` stops it. Stopping the scanner by hand would break reconnection of kept printers.

If discovery is not running, the cancel does nothing: no publish, no log line. This follows `setState`, which returns early for a repeated state. I leave `activePrinter` alone. A controller created for a chosen printer may already be connecting. Whether cancelling should also abandon it probably depends on how that controller's readiness is handled elsewhere, and that still has to be checked. `ignoredAddresses` needs no handling, because `updateScan()` clears it whenever a fresh scan starts. The field comment on `discovering` describes it only as taken from the registry at construction. It has to say that `discover()` sets it and the cancel clears it.

Two examples show the effect. First, take an empty `printers` map, Bluetooth on, after `discover()`. Today `discovering` is true, `isIdle()` returns true and the scanner runs indefinitely. After cancelling, `discovering` is false and `isIdle()` reaches the final `return false` because the map is empty. The scanner is active, so `updateScan()` stops it. Second, take a kept printer A that is searching and not paused. After cancelling, `isIdle()` returns true through the search check, so the scanner keeps running for A. Only the heard list and the pending job are dropped.

A test should call `discover()` and then the cancel. It should assert that `stateHolder` reports discovering as false and that the scanner is stopped when no printers are kept. With one searching kept printer, it should assert that scanning continues. Cancelling twice should add only one log line.

@@ -58,8 +58,8 @@
     public BluetoothState state;
     public boolean enabled;
     /**
-     * Taken from printerList.discovering at construction. When true, isIdle returns true unless some
-     * controller is connecting.
+     * Taken from printerList.discovering at construction, set by discover and cleared by
+     * cancelDiscovery. When true, isIdle returns true unless some controller is connecting.
      */
     public boolean discovering;
     public boolean simulated;
@@ -457,6 +457,26 @@
         this.updateScan();
     }
 
+    /**
+     * Cancels an Add Printer search started by discover. The pending pick of the strongest heard
+     * printer is cancelled and heard printers are forgotten; scanning then continues only if the
+     * kept printers need it. Does nothing when no search is running.
+     */
+    public final void cancelDiscovery() {
+        if(!this.discovering) {
+            return;
+        }
+
+        // Both flags are cleared, because the heard callback copies printerList.discovering back
+        // into discovering.
+        this.printerList.discovering = false;
+        this.discovering = false;
+        this.resetConnections();
+        this.appendLog("Stopped looking for new printers");
+        this.publishState();
+        this.updateScan();
+    }
+
     public final void updateScan() {
         // Does nothing unless scanning is enabled and Bluetooth is on.
         if(this.enabled && Intrinsics.areEqual(this.state, BluetoothOn.INSTANCE)) {
